The code behind the select-all toggle on the bulk-delete screen looks up the same view again for every read and write, so the width calculation and the label flip are hard to follow under the repetition. Simplify the toggle's setup and click handling so they read plainly. Nothing the user sees should change: same labels, same fixed width, same selection behaviour, same statistics events.

The toggle's code asks for the same view eleven times. The block posted to pin its width accounts for six of those lookups: one to post, one for the layout params, one each for right and left, one to set the params back and one to set the label. The click listener accounts for the other five. Each lookup repeats the type argument, the id and the non-null assertion, and the subtraction that gives the width ends up spread over four lines. The logic underneath is small, and the repetition is what makes it slow to read.

I want to look the view up once, in a local value just ahead of the posted block, and let both the block and the listener capture it. A property on the activity would also work, but it would need lateinit, by lazy or a nullable type, and nothing in this code needs the view outside this setup. With the view in hand, the anonymous Runnable adds only nesting, so a lambda can take its place; getString and layoutParams still resolve to the activity inside it. The layoutParams property stays an activity member and is still assigned in the same way, because other code may read it.

I considered replacing the label comparison with a boolean flag, but that would change more than the readability. Today the label itself is the state, and a label that matches neither string makes a click do nothing. The two branches also send different event ids and texts. Folding them together would mean passing several values around to save very little, so I keep the if and else-if with the same comparisons in the same order.

Two examples show that the results hold. With a right edge of 300 and a left edge of 180, the present lines set a width of 120, and the single subtraction on the captured view also gives 120. It still runs inside the posted block, so the bounds are read at the same moment as before. For a click while the label is the check-none string, the present code performs three lookups in the handler: one for the failed first comparison, one for the second, and one to write the check-all string. With the captured view it performs none, yet deselectAll still runs and the label still becomes the check-all string.

The one thing that shifts is when the view is resolved: once during setup rather than on each click. That is safe as long as the content view is not replaced afterwards, which is probably the case here but worth a quick check. A missing view still fails during setup, as the first lookup already asserts non-null there. The screen is started by class through an Intent from two places, and neither is affected. A test should pin down that two successive clicks check every row and then clear them, with the label going to check-none and back, and that the width equals the laid-out width after the posted block has run.

@@ -79,38 +79,31 @@
             )
             finish()
         }
+        val textAll = findViewById<TextView>(ViewIds.textAll)!!
         // Fix the width of the toggle once laid out so switching its text does not resize it
-        findViewById<TextView>(ViewIds.textAll)!!.post(object : Runnable {
-            override fun run() {
-                layoutParams =
-                    findViewById<TextView>(ViewIds.textAll)!!.layoutParams as (RelativeLayout.LayoutParams)
-                // The width is measured from the laid-out bounds, for example right 300 minus left
-                // 180 gives 120 px.
-                layoutParams?.width =
-                    findViewById<TextView>(ViewIds.textAll)!!.right - findViewById<TextView>(
-                        ViewIds.textAll
-                    )!!.left
-                findViewById<TextView>(ViewIds.textAll)!!.setLayoutParams(layoutParams)
-                findViewById<TextView>(ViewIds.textAll)!!.text = getString(R.string.text_check_all)
-            }
-        })
-        findViewById<TextView>(ViewIds.textAll)!!.setOnClickListener {
+        textAll.post {
+            layoutParams = textAll.layoutParams as (RelativeLayout.LayoutParams)
+            // The width is measured from the laid-out bounds, for example right 300 minus left
+            // 180 gives 120 px.
+            layoutParams?.width = textAll.right - textAll.left
+            textAll.setLayoutParams(layoutParams)
+            textAll.text = getString(R.string.text_check_all)
+        }
+        textAll.setOnClickListener {
             // The button's own label holds the toggle state. Check-all selects everything and
             // flips the label to check-none, and the reverse. If the label matches neither string,
             // a click does nothing.
-            if (findViewById<TextView>(ViewIds.textAll)!!.text == getString(R.string.text_check_all)) {
+            if (textAll.text == getString(R.string.text_check_all)) {
                 mAdapter.selectAll()
-                findViewById<TextView>(ViewIds.textAll)!!.text =
-                    getString(R.string.text_check_none)
+                textAll.text = getString(R.string.text_check_none)
                 StatUtils.onEvent(
                     this@MintBlueDeleteActivity,
                     "word_book_bulk_all_click",
                     "D-单词本-批量删除-全选点击"
                 )
-            } else if (findViewById<TextView>(ViewIds.textAll)!!.text == getString(R.string.text_check_none)) {
+            } else if (textAll.text == getString(R.string.text_check_none)) {
                 mAdapter.deselectAll()
-                findViewById<TextView>(ViewIds.textAll)!!.text =
-                    getString(R.string.text_check_all)
+                textAll.text = getString(R.string.text_check_all)
                 StatUtils.onEvent(
                     this@MintBlueDeleteActivity,
                     "word_book_bulk_deselect_click",
